Changing the log GUID injection selection of an application by more than one business transaction is awkward today. Adding or removing one at a time stamps the configuration anew on every call, even when nothing changes, while replacing the whole set does not stamp it at all. It should be possible to add, remove or replace several transactions in one step, with the change timestamp refreshed once and only if the selection really differs, and to learn whether it did. A new configuration should also be creatable with a starting selection and the caller's timestamp. Existing operations must behave as before.

The entity carries two things that belong together: the set of selected business transactions and a timestamp saying when that selection last changed. The trouble is that the ways of altering the set disagree about the timestamp. The single-transaction methods always call updateConfigChangeTimestamp, which reads the clock, while setBts only assigns the field. Somebody who has a complete new selection in hand therefore has to choose between many stamps and none.

Take a config stamped 1000 that holds transactions A and B, where the wanted selection is B and C. Through the present methods that means removeBt with A and then addBt with C. If the clock reads 5000 and then 5001, the timestamp goes to 5000 and on to 5001 for what is one change to the user. With setBts the set becomes B and C, but the timestamp stays at 1000, so the config looks as if nothing had happened unless the caller remembers updateConfigChangeTimestamp as well.

The opposite fault exists too. Calling addBt with B when B is already selected moves the timestamp although the set is the same. For one deliberate click that is tolerable, and the class documents it as intended. For saving a whole selection it is not, because a user who opens the list and saves it untouched would produce a fresh stamp. Whatever reads the timestamp probably uses it to decide whether the selection must be picked up again, so a false stamp costs needless work.

I want three bulk operations: add several, remove several, and make a given collection the whole selection. All three follow one rule: the clock is read at most once per call, and only if the set changed. Each returns a boolean saying so, which lets a caller skip follow-up work. The rule lives in one small private helper that takes the changed flag, refreshes if needed and hands the flag back, so the three methods cannot drift apart.

Adding and removing are then direct. The collection methods addAll and removeAll already report whether they altered the set, so their result goes straight into the helper. With a set of A and B, adding B and C gives true and one stamp, and adding A and B gives false and no stamp. Removing only C from A and B also gives false. An empty collection never changes anything when adding or removing, so the timestamp stays put there as well.

Replacing needs more thought. The simplest version would assign a new HashSet and stamp, but that throws away the set instance the entity holds. On a managed entity that instance is probably the persistence provider's own tracking collection, and swapping it tends to cause every join row to be rewritten. I prefer to edit the set in place: retain what is still wanted, then add what is missing. Transactions that stay selected keep the entity object already in the set.

Going through the example again, replaceBts with B and C on a config stamped 1000 retains B and drops A, which reports true, then adds C, which reports true as well. The clock is read once, so the timestamp becomes 5000 and the call returns true. Calling it again at 9000 with C and B in the other order retains everything and adds nothing, so the timestamp stays at 5000 and the result is false. An empty collection clears the selection, and stamps it only if something was selected.

There is a trap in combining the two results. If I wrote them with a short-circuit or, a successful retain would skip the add, and the example would end with only B selected. The compound assignment with a single bar always evaluates both sides, and a short comment there should keep someone from tidying it into the broken form. A test that swaps one transaction for another, so that both halves report a change, pins this down.

I also copy the incoming collection into a HashSet before touching anything. It makes the retain step a hash lookup even if the caller passes a long list, it collapses duplicates, and it makes it harmless to pass the very set that getBts returns. All of this leans on the equality of BusinessTransactionEntity. The service already asks getBts whether it contains a transaction before removing it, so membership by equality is already relied upon, but how that entity defines equality still has to be checked if instances from different sessions are mixed.

Creation has a related gap. The existing createEntity takes the timestamp from its caller, yet selecting a first transaction through addBt immediately overwrites it from the clock. Creating with 1000 and adding A at 5000 leaves 5000. The service creates a config with the current time and then adds, so it hardly notices, but anyone who needs a definite timestamp loses it. A variant of createEntity that also accepts the starting transactions fills the set directly and keeps 1000. It delegates to the existing form and copies the transactions into the entity's own set.

I considered making setBts refresh the timestamp and dropped the idea. It is a plain setter that keeps the given set itself, and callers may use it to restore state together with setConfigChangeTimestamp, where a hidden clock read would be wrong. I would rather leave it alone and say in its comment what it does and which method to use for a real change. Likewise I leave addBt and removeBt stamping unconditionally, since the service calls both and should get what it gets today.

Little else has to move. Collection needs an import, and the description at the top of the class should cover the bulk operations, because it spells out which routes refresh the timestamp and which do not. No mapped field is introduced, so the stored form is untouched. The parameters accept collections of any subtype of the entity, which costs nothing and spares callers a copy.

Tests should set a known old timestamp and check it after each call, as the clock is read through a static method. For each bulk method I would cover one call that changes the set and one that does not, asserting both the returned flag and whether the timestamp is still the old value. For replacement I would add the swap case, the same selection in another order, the empty collection, and passing getBts back in. For creation, the given timestamp must survive, and later changes to the caller's collection must not reach the entity.

@@ -2,14 +2,16 @@
  * Holds, for one application, the set of business transactions selected for log GUID injection,
  * along with a change timestamp. Adding or removing a transaction through addBt or removeBt
  * refreshes that timestamp from the clock. Replacing the set with setBts, or editing the set
- * returned by getBts, leaves the timestamp as it was. The class is a plain Serializable JPA entity
- * with no DTO conversion.
+ * returned by getBts, leaves the timestamp as it was. The bulk operations addBts, removeBts and
+ * replaceBts refresh it once per call, and only when the selection really changed. The class is a
+ * plain Serializable JPA entity with no DTO conversion.
  */
 package com.fenvetra.ee.controller.entity;
 
 import com.fenvetra.ee.util.clock.ClockUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +69,17 @@
 		configChangeTimestamp = ClockUtils.getCurrentTime();
 	}
 	
+	/**
+	 * Closes a bulk operation. The timestamp moves at most once per call, and stays put when the
+	 * operation left the set as it was, so an unchanged selection does not look like a new one.
+	 */
+	private boolean refreshTimestampIfChanged(boolean changed) {
+		if (changed) {
+			updateConfigChangeTimestamp();
+		}
+		return changed;
+	}
+	
 	public long getConfigChangeTimestamp() {
 		return configChangeTimestamp;
 	}
@@ -83,6 +96,16 @@
 	}
 	
 	/**
+	 * Selects every given transaction in one step. Transactions that are already selected are
+	 * skipped.
+	 *
+	 * @return true if at least one transaction was not selected before
+	 */
+	public boolean addBts(Collection<? extends BusinessTransactionEntity> addedBts) {
+		return refreshTimestampIfChanged(bts.addAll(addedBts));
+	}
+	
+	/**
 	 * Leaves the id null so the sequence generator assigns it on persist. The timestamp comes from
 	 * the caller rather than the clock.
 	 */
@@ -94,10 +117,32 @@
 		return entity;
 	}
 	
+	/**
+	 * Creates a config that starts out with the given transactions. Unlike creating an empty config
+	 * and adding to it, this keeps the caller's timestamp. The transactions are copied, so the
+	 * collection passed in stays the caller's own.
+	 */
+	public static LogGuidInjectionConfigEntity createEntity(long applicationId, long configChangeTimestamp,
+			Collection<? extends BusinessTransactionEntity> initialBts) {
+		LogGuidInjectionConfigEntity entity = createEntity(applicationId, configChangeTimestamp);
+		entity.bts.addAll(initialBts);
+		
+		return entity;
+	}
+	
 	public void removeBt(BusinessTransactionEntity bt) {
 		// As with addBt, the timestamp moves even if the transaction was not in the set.
 		bts.remove(bt);
 		updateConfigChangeTimestamp();
+	}
+	
+	/**
+	 * Deselects every given transaction in one step. Transactions that are not selected are ignored.
+	 *
+	 * @return true if at least one of the transactions was selected before
+	 */
+	public boolean removeBts(Collection<? extends BusinessTransactionEntity> removedBts) {
+		return refreshTimestampIfChanged(bts.removeAll(removedBts));
 	}
 	
 	public Long getId() {
@@ -118,8 +163,31 @@
 		this.configChangeTimestamp = configChangeTimestamp;
 	}
 	
+	/**
+	 * Swaps in the given set itself and leaves the timestamp alone. To apply a new selection as a
+	 * change, use replaceBts.
+	 */
 	public void setBts(Set<BusinessTransactionEntity> bts) {
 		this.bts = bts;
 	}
 	
+	/**
+	 * Makes the given transactions the whole selection. Those missing from the collection are
+	 * deselected and new ones are selected; an empty collection clears the selection.
+	 *
+	 * @return true if the selection differs from the one before
+	 */
+	public boolean replaceBts(Collection<? extends BusinessTransactionEntity> selectedBts) {
+		// Copied first, so that lookups are by hash and the set returned by getBts may be passed in.
+		Set<BusinessTransactionEntity> selection = new HashSet<BusinessTransactionEntity>(selectedBts);
+		
+		// The current set is edited in place rather than swapped, so transactions that stay
+		// selected keep the entity that is already there.
+		boolean changed = bts.retainAll(selection);
+		// Both steps must run; a short-circuit || would skip the additions after a removal.
+		changed |= bts.addAll(selection);
+		
+		return refreshTimestampIfChanged(changed);
+	}
+	
 }
